Tabs can only be driven by tapping them. A screen cannot open a given tab's popup from code, ask which tab is open, or enable or disable any tab but the last one. Clearing the tabs also leaves the old popup on screen and keeps the old selection around. The wanted outcome: callers can open a tab by position, exactly as if it had been tapped, including the selection callback; they can read which tab is open (or that none is) and how many tabs exist; they can enable or disable any tab, and disabling the open one closes it. Clearing the tabs closes a showing popup and forgets the selection.

Everything the view knows about selection happens inside the anonymous click listener that setTabs attaches to each ToggleButton. That listener unchecks the previously selected button, stores the clicked button in mSelectedButton, reads its tag into mSelectedIndex, calls togglePopup, and notifies the OnTabSelectedListener when the button ended up checked. Because all of this sits in a listener closure, nothing outside a real touch can start it. A screen that wants to reopen the tab the user last worked in, or jump to a filter tab after some other action, has no way to do so.

The public surface around tabs is also lopsided. There is setTabText, getTabText and two setTabTextColor overloads, all position-based and all ignoring positions at or past mTabButtons.size(). Enabling is the exception: setButtonEnabled works on mCurrentButton, which the field comment itself describes as the last button inflated by setTabs, so only the final tab can ever be disabled. The activity already uses setButtonEnabled(false) and setButtonEnabled(true), which shows that enabling tabs from code is a real need. It simply cannot reach the other tabs.

clearTabs only empties mContainers and mTabButtons and removes the child views. It does not look at mPopupWindow or mSelectedButton. If a popup is showing when it runs, that popup keeps showing a container that no longer belongs to any tab. mSelectedButton still points at a detached button. The test setup calls clearTabs followed by setTabs, which is exactly the sequence where this stale state carries over into the new set of tabs.

My first step is to move the body of the click listener into one private method, onTabClicked, that takes the ToggleButton. The listener then becomes a single call. This is the core of the change, because selecting from code must behave exactly like a tap: the previous tab gets unchecked, the index comes from the tag, togglePopup decides between showing, switching and hiding, and the listener fires only when the tab is checked. Copying those steps into a second place would let the two paths drift apart. onTabClicked relies on the same precondition the old listener did. By the time it runs, the button's checked state is already the wanted one. For a tap, ToggleButton flips it before onClick. For code, the caller sets it first.

I considered having selectTab call performClick on the button instead. That would reuse the listener without any refactor, but it has two problems. performClick toggles, so calling it on a tab that is already checked would close that tab instead of selecting it. It also plays the click sound and fires accessibility events for something the user did not do. Checking the button explicitly and then calling onTabClicked avoids both problems.

selectTab(int position) returns false and does nothing when the position is negative or at or past mTabButtons.size(), or when the tab is disabled. The disabled check matters because a disabled button cannot be tapped, and code should not be able to open it either. If the tab is already checked and mPopupWindow is showing, selectTab returns true without touching anything. That keeps a repeated call from sending the popup through togglePopup again. In every other case it calls setChecked(true) and then onTabClicked. One of those cases is a tab that is still checked while the popup is no longer showing. There setChecked(true) changes nothing and togglePopup takes its "checked and not showing" branch, so the popup comes back. The return value tells the caller whether a tab is now open. Like any showPopup path, this needs the view to be attached, so I note in the doc comment that it is meant for after layout.

Here is an example with tabs "A" and "B". Today, opening B from code is impossible. With the new lines, selectTab(1) checks B and calls onTabClicked. Inside that call mSelectedButton becomes B, mSelectedIndex becomes 1 from the tag, and togglePopup creates the popup around container 1 if none exists yet and then shows it through showPopup(1). The listener receives onTabSelected(1), and the call returns true. A second selectTab(1) returns true and changes nothing. selectTab(2) returns false. If A was open first, selectTab(1) unchecks A and takes the existing switch branch: collapseContent on A's content, dismiss with this as the dismiss listener, and onDismiss reopens the popup at index 1.

getSelectedIndex returns mSelectedIndex only when mSelectedButton is non-null, that button is checked, and mPopupWindow exists and is showing. Otherwise it returns -1. I deliberately do not return mSelectedIndex on its own. It starts at 0 and is never cleared when the user closes a tab, so it would report tab 0 before any tap and the last tab after the popup closes. Requiring both the checked button and a showing popup makes the answer match what is on screen. getTabCount returns mTabButtons.size(), so callers can bound their selectTab calls without tracking the list they passed in.

setTabEnabled(int position, boolean isEnabled) follows the bounds rule of the other position-based setters and also ignores negative positions. When it disables the tab held in mSelectedButton, it first calls dismissPopup and then unchecks the button. dismissPopup only acts while the popup is showing; in that case it dismisses, collapses the content and unchecks the tab. The extra setChecked(false) covers a selected tab that is still checked with no popup showing, so it does not stay checked while greyed out. Enabling a tab never opens anything.

setButtonEnabled keeps its current behaviour, because the activity calls it and expects only the last tab to change. I only give it a comment pointing to the new method, and extend the mCurrentButton field comment in the same way. I also rewrite the comment on mSelectedButton so it says where that field is set and cleared. Otherwise the comment would be vaguer than the new code around it.

In clearTabs I call dismissPopup before the lists are cleared, while mPopupWindow's content view is still one of the current containers. That way collapseContent sends onCollapse to the content that is actually being hidden, and the old selected button gets unchecked. After that I set mSelectedButton to null and mSelectedIndex back to 0, its starting value, so getSelectedIndex reports -1 and the next tap does not try to uncheck a detached button. I keep mPopupWindow itself. showPopup already swaps in the right container whenever the content view differs, so reusing the window across a clear is safe, and togglePopup would only rebuild the same window anyway. With nothing showing, dismissPopup does nothing, so the test's clearTabs followed by setTabs behaves as it does today.

Here is a second example. B is open and clearTabs runs. Today the popup stays on screen over the emptied row and mSelectedButton is still the old B. Tapping a new tab after setTabs then goes through the switch branch and collapses the old content. With the new lines, the popup closes during clearTabs, B's content receives onCollapse, and the first tap on a new tab simply opens its popup.

The caller-visible changes are the new methods selectTab, getSelectedIndex, getTabCount and setTabEnabled, and the fact that clearTabs now closes a showing popup and calls onCollapse on its content. Taps, setTabs, dismissPopup and setButtonEnabled behave as before.

A test should pin down several things. selectTab(1) on two tabs returns true, checks only B, reports index 1 to the listener once and makes getSelectedIndex return 1. Out-of-range and disabled positions return false and leave everything unchanged. Disabling the open tab makes getSelectedIndex return -1 and leaves the button unchecked. After clearTabs, getSelectedIndex is -1 and getTabCount is 0.

@@ -40,7 +40,9 @@
 	/** Corresponding to the text of ToggleButton tables */
 	private ArrayList<String> mTitle;
 
-	/** The currently selected ToggleButton */
+	/**
+	 * The tab last selected by a click or by selectTab; clearTabs forgets it.
+	 */
 	private ToggleButton mSelectedButton;
 	/**
 	 * Created lazily on the first tab click and reused for every tab by swapping its content view.
@@ -53,7 +55,8 @@
 	private int mSelectedIndex;
 	private int mScreenHeight;
 	/**
-	 * Holds the last button inflated by setTabs, so setButtonEnabled only reaches the final tab.
+	 * Holds the last button inflated by setTabs, so setButtonEnabled only reaches the final tab;
+	 * setTabEnabled reaches any tab by position.
 	 */
 	private ToggleButton mCurrentButton;
 	private OnTabSelectedListener listener;
@@ -111,6 +114,47 @@
 			mTabButtons.get(position).setTextColor(color);
 
 		}
+	}
+
+	/**
+	 * Returns the number of tabs built by setTabs since the last clearTabs.
+	 */
+	public int getTabCount() {
+		return mTabButtons.size();
+	}
+
+	/**
+	 * Opens the popup of the tab at position as if the user had clicked it: the previously
+	 * selected tab is unchecked and the OnTabSelectedListener is notified. Returns false and does
+	 * nothing when the position is outside the tabs or the tab is disabled. A tab whose popup is
+	 * already showing stays open. Call it once the view is attached, like a click.
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= mTabButtons.size()) {
+			return false;
+		}
+		ToggleButton tButton = mTabButtons.get(position);
+		if (!tButton.isEnabled()) {
+			return false;
+		}
+		if (tButton.isChecked() && mPopupWindow != null
+				&& mPopupWindow.isShowing()) {
+			return true;
+		}
+		tButton.setChecked(true);
+		onTabClicked(tButton);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the tab whose popup is showing, or -1 when no popup is showing.
+	 */
+	public int getSelectedIndex() {
+		if (mSelectedButton != null && mSelectedButton.isChecked()
+				&& mPopupWindow != null && mPopupWindow.isShowing()) {
+			return mSelectedIndex;
+		}
+		return -1;
 	}
 
 	/**
@@ -171,22 +215,7 @@
 				mCurrentButton.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						ToggleButton tButton = (ToggleButton) v;
-						// Only one tab stays checked: the previous one is unchecked before the new
-						// selection is stored.
-						if (mSelectedButton != null && mSelectedButton != v) {
-							mSelectedButton.setChecked(false);
-						}
-						mSelectedButton = tButton;
-						mSelectedIndex = (Integer) mSelectedButton.getTag();
-						togglePopup();
-						// The listener fires only when the click checked the tab, not when it
-						// unchecked it.
-						if (listener != null) {
-							if (tButton.isChecked()) {
-								listener.onTabSelected(mSelectedIndex);
-							}
-						}
+						onTabClicked((ToggleButton) v);
 					}
 				});
 
@@ -195,12 +224,40 @@
 	}
 
 	/**
-	 * mTitle is kept; the next setTabs call replaces it.
+	 * Closes a showing popup and forgets the selected tab before dropping the buttons and
+	 * containers, so getSelectedIndex returns -1 until a tab is selected again. mTitle is kept;
+	 * the next setTabs call replaces it.
 	 */
 	public void clearTabs() {
+		// Dismiss while the popup still shows a current container, so its content collapses.
+		dismissPopup();
+		mSelectedButton = null;
+		mSelectedIndex = 0;
 		mContainers.clear();
 		mTabButtons.clear();
 		removeAllViews();
+	}
+
+	/**
+	 * Shared by tab clicks and selectTab. ToggleButton flips its own checked state before onClick
+	 * runs, and selectTab checks the button before calling this, so the checked state here is
+	 * already the wanted one.
+	 */
+	private void onTabClicked(ToggleButton tButton) {
+		// Only one tab stays checked: the previous one is unchecked before the new selection is
+		// stored.
+		if (mSelectedButton != null && mSelectedButton != tButton) {
+			mSelectedButton.setChecked(false);
+		}
+		mSelectedButton = tButton;
+		mSelectedIndex = (Integer) mSelectedButton.getTag();
+		togglePopup();
+		// The listener fires only when the click checked the tab, not when it unchecked it.
+		if (listener != null) {
+			if (tButton.isChecked()) {
+				listener.onTabSelected(mSelectedIndex);
+			}
+		}
 	}
 
 	private void togglePopup() {
@@ -314,8 +371,27 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Only affects the last tab built by setTabs; use setTabEnabled for any other tab.
+	 */
 	public void setButtonEnabled(boolean isEnabled) {
 		mCurrentButton.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Enables or disables the tab at position; positions outside the tabs are ignored. Disabling
+	 * the selected tab closes its popup and unchecks it, so a disabled tab never stays open.
+	 */
+	public void setTabEnabled(int position, boolean isEnabled) {
+		if (position < 0 || position >= mTabButtons.size()) {
+			return;
+		}
+		ToggleButton tButton = mTabButtons.get(position);
+		if (!isEnabled && tButton == mSelectedButton) {
+			dismissPopup();
+			tButton.setChecked(false);
+		}
+		tButton.setEnabled(isEnabled);
+	}
+
 }
